The handling of a finished QR scan on the join-a-team screen is hard to follow. The same "暂无结果" toast is written out four times in nested branches, and the rules for finding the company id are tangled up with navigation. The name and number search buttons also repeat the same launch code, differing only in a bare "0" or "1".

Please simplify this so each outcome and each launch is written once and the scan format can be read in one place. Nothing should change for users: the same scans are accepted, the same toast appears and the same extras reach the next screens.

The scan result branch does three jobs at once. It checks that an intent came back, it takes the scanned text apart to find a company id, and it either opens ApplyAddActivity or shows a toast. Because these are interleaved, every way of failing has its own else, and all four end in an identical Toast call with "暂无结果". The successful path sits four ifs deep in the middle of them.

That shape is awkward for two reasons. Anyone who wants to alter the failure message or add something to it has to find four copies and keep them in step. And anyone who wants to know which scans are accepted has to work it out from the nesting, helped by a comment that sits beside the extraction of the content and not beside a named rule.

The underlying question has only two answers: there is a company id, or there is not. So I want a small method that takes the scanned text and returns the id, or null when the text does not hold one. The result handler then asks once and branches once, with one place that navigates and one that shows the toast. I call the method parseCompanyId and make it private and static, since it needs nothing from the activity.

A lighter option is to move the toast into its own helper and leave the nesting alone. That removes the repeated text but keeps four call sites and the same pyramid, so the accepted format stays just as hard to read. Another is to parse the text as a Uri and ask for companyId by name. That looks tidier, but it is a different rule: today the key before the "=" is never looked at, so a code with another key works now and would stop working. This is meant to be a simplification, so the splitting stays as it is.

The contains("&") test can go without any loss. When the text has no "&", split("&") gives back an array with one element, the whole text, and the length check for exactly two parts already turns that away. Take "hello": at present contains is false and the outermost content check falls to its toast. In the new form the split gives ["hello"], the length is 1, the method returns null and the single toast is shown.

For an accepted code, take "x&companyId=42". The present lines split it into "x" and "companyId=42", split the second into "companyId" and "42", and put "42" into the "companyId" extra. The new method does the same two splits and returns "42", and the handler puts that into the same extra of an intent for the same activity. With "x&companyId=" the second split drops the trailing empty string, leaving one element, so both forms end at the toast.

There is a corner that decides how the missing id has to be represented. For "x&companyId==5" the second split yields "companyId", an empty string and "5", so the present code opens the next screen with an empty company id. That is hardly useful, but it is what happens, and testing for an empty string would quietly alter it. I therefore use null alone to mean that nothing was found, and the handler compares with null only. The trailing separator is a similar case: "x&companyId=42&" still splits into two parts, because Java drops trailing empty strings, so it is accepted before and after. The current comment says that more than one "&" is refused, which is not quite true there, so I word the moved description in terms of non-trailing parts.

The null intent has to remain a toast too. I keep that check in the handler, so the parsing method deals with text alone. If the intent is present but the "codedContent" bundle or its "scanResult" string is missing, the present lines throw a NullPointerException, and the new ones still do. Making that gentler would be a change of behaviour, which is not what is wanted here. The same goes for the neighbouring resultCode == 3 branch, which calls getExtras and discards the answer: it looks pointless, but I leave it as it stands.

The other repetition is in the click handler. The name and number cases each build an intent for AddTeamSearchActivity, put a "type" extra on it and start it, and the only difference is "0" against "1". One method, openSearch, can take the type and do those steps. The meaning of the two values currently lives in a comment on the click handler, so I also give them names, SEARCH_BY_NAME and SEARCH_BY_NUMBER, and let each case state which search it wants.

The values themselves must remain the strings "0" and "1", not ints or an enum, because the receiving screen probably reads the extra as a string, and the existing comment says it travels on to the results list and its adapter. The comment moves with the code to openSearch, where the extra is now written, and the click handler gets a short line of its own. The scan case has no twin anywhere, so pulling its setup into a method would only move lines around, and I leave it in place.

Nothing outside should notice. The generated view binding calls onClick on this activity, and the address book fragment opens the screen with a plain class intent. The click handler keeps its name, parameter and visibility, and both new methods and both constants are private, so neither of those callers is affected.

A test should pin the outcomes through onActivityResult with the scan request code and RESULT_OK. "x&companyId=42" should start ApplyAddActivity with "42", while "hello", "x&companyId=", "a&b=1&c=2" and a null intent should each start nothing and show one "暂无结果" toast. I would add "x&companyId==5" to hold the empty id in place until someone decides otherwise. For the buttons, it is enough to check that the name search sends "0" and the number search sends "1" as the "type" extra.

@@ -33,6 +33,10 @@
     //二维码相关
     private int REQUEST_CODE_SCAN = 111;
 
+    //搜索方式，即 "type" 参数的取值
+    private static final String SEARCH_BY_NAME = "0";
+    private static final String SEARCH_BY_NUMBER = "1";
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_add_team;
@@ -49,8 +53,17 @@
     }
 
     /**
-     * Both search buttons open the same screen; "type" is "0" for the name search and "1" for the
-     * number search, and it is passed on to the results list and its adapter.
+     * Opens the screen shared by both searches. The "type" extra is SEARCH_BY_NAME or
+     * SEARCH_BY_NUMBER, and it is passed on to the results list and its adapter.
+     */
+    private void openSearch(String type) {
+        Intent intent = new Intent(mActivity, AddTeamSearchActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the joining route that belongs to the tapped button.
      */
     @OnClick({R.id.btn_scan_join, R.id.btn_search_join,R.id.btn_number_join})
     public void onClick(View view) {
@@ -71,14 +84,10 @@
                 startActivityForResult(intent, REQUEST_CODE_SCAN);
                 break;
             case R.id.btn_search_join:
-                Intent search = new Intent(mActivity,AddTeamSearchActivity.class);
-                search.putExtra("type","0");
-                startActivity(search);
+                openSearch(SEARCH_BY_NAME);
                 break;
             case R.id.btn_number_join:
-                Intent numberSearch = new Intent(mActivity,AddTeamSearchActivity.class);
-                numberSearch.putExtra("type","1");
-                startActivity(numberSearch);
+                openSearch(SEARCH_BY_NUMBER);
                 break;
         }
     }
@@ -87,35 +96,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
-            if (data != null) {
-                // The company id is taken from the text after the first "=" in the part after "&".
-                // For example, "x&companyId=42" splits into ["x", "companyId=42"], then into
-                // ["companyId", "42"], so "42" is sent. Content with no "&", more than one "&", or
-                // no "=" after it only shows the "no result" toast.
-                String content = data.getBundleExtra("codedContent").getString("scanResult");
-                if (content.contains("&")){
-                    String[] split = content.split("&");
-                    if (split.length == 2){
-                        String[] split1 = split[1].split("=");
-                        if (split1.length >= 2) {
-                            Intent intent = new Intent(this, ApplyAddActivity.class);
-                            intent.putExtra("companyId", split1[1]);
-                            startActivity(intent);
-                        } else {
-                            Toast.makeText(this, "暂无结果", Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        Toast.makeText(this, "暂无结果", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(this, "暂无结果", Toast.LENGTH_SHORT).show();
-                }
-            }else {
+            String companyId = data == null ? null : parseCompanyId(
+                    data.getBundleExtra("codedContent").getString("scanResult"));
+            if (companyId != null) {
+                Intent intent = new Intent(this, ApplyAddActivity.class);
+                intent.putExtra("companyId", companyId);
+                startActivity(intent);
+            } else {
                 Toast.makeText(this, "暂无结果", Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == 3) {
             data.getExtras();
         }
+    }
+
+    /**
+     * Takes the company id from the text after the first "=" in the part after "&".
+     * For example, "x&companyId=42" splits into ["x", "companyId=42"], then into
+     * ["companyId", "42"], so "42" is returned. Returns null when the content does not split into
+     * exactly two parts at "&" (trailing empty parts are ignored), or when the second part has
+     * nothing after its "=". The key before the "=" is not checked.
+     */
+    private static String parseCompanyId(String content) {
+        String[] parts = content.split("&");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] pair = parts[1].split("=");
+        return pair.length >= 2 ? pair[1] : null;
     }
 
     @Override
